Every time the login screen opens, the phone field starts empty, even for someone who logs in with the same number each time. People who switch between a few accounts have to retype each number from memory. The screen should remember the numbers that led to a successful login. It should put the most recent one back into the field, ready for the password, and offer the others on request. There should also be a way to forget them. Failed or rejected attempts must never be remembered, and nothing the app already saves should change.

Today the phone field is only looked up in initView and its cursor is placed after whatever text it already holds. On a fresh start that is nothing, so every login begins with typing the whole eleven-odd digits again. The success branch of checkHandler already writes a row of account fields to the "ReadingShare" preferences and commits them before starting IndexFragment. So the screen has a natural moment to record "this number worked" and a preferences file to record it in. It just never reads anything back for itself.

I want a short history of phone numbers, most recent first, stored under a new preference key of its own. I will not reuse any of the existing keys. Those keys are written for the rest of the app, which probably reads them after login, and their meaning and format must stay as they are. A new key, "loginPhoneHistory", holding the numbers joined by commas is enough. Phone numbers never contain a comma, so the separator cannot collide with the data. A plain string also keeps the format trivially readable if the key is missing or damaged.

Where the history is written matters. The only place that knows a login truly succeeded is the code 200 branch of checkHandler, and only after isDestroy has been checked. I will put the history into the same editor right after the barCode field, so it goes to disk in the same synchronous commit as the other fields. The failure branches never touch it. A server rejection goes through -200 and only toasts, and network or JSON errors never reach the handler with 200. So a mistyped number that the server refuses never ends up suggested later.

Which number to store is the next question. I could take the number back from loginInfo, but the user typed the number into this field, and that is what they will want to see there again. Reading the field at success time is wrong, because the user can keep editing it while the request is in flight behind the progress dialog. I will capture the trimmed number in QueryLogin, at the moment the request starts, into a field called submittedPhone. The success branch stores that value. It only writes when submittedPhone is non-empty. getLogin never calls QueryLogin with an empty phone, so in practice this check always passes, but it keeps the preference clean if that path ever changes. QueryLogin's comment said it shows the progress dialog first, which stops being true, so I reword it.

Updating the list is a small pure step. Put the new number at the front, copy the older numbers while skipping any earlier copy of the same number, and stop at PHONE_HISTORY_MAX, which I set to five. For example, with "13800000000,13900000000" stored and a successful login as 13900000000, the present code leaves nothing behind beyond the usual fields. The new code stores "13900000000,13800000000". After four other distinct numbers have logged in, 13800000000 falls off the end. Logging in again with the number already at the front leaves the string unchanged.

Reading is the mirror image, with some defence. loadPhoneHistory splits the stored string on the separator, trims each entry, and drops blanks and duplicates. It stops at the maximum even if someone stored more. A missing key gives an empty list. An empty stored string splits into a single blank entry, which is skipped, so it also gives an empty list. I never test the stored value against an empty literal. The caller only ever sees a list of non-blank, distinct numbers.

On screen, initView restores the first entry when the phone field is still empty after setContentView. Then the existing setSelection puts the cursor after it, and focus moves to the password field, since that is the next thing to type. I keep the check on an empty field, so a layout that ships default text is never overwritten. When the activity is recreated, the EditText restores its own saved text after onCreate, so whatever the user had typed wins over the prefill. The comment about the cursor stays accurate, because the prefill happens before that line.

To reach the older numbers, I attach a long-press listener to the phone field. I considered turning the field into an auto-complete view. That would mean changing the layout and the field's type, which other code may rely on. A listener only needs the view that already exists. The listener returns whatever showPhoneHistory returns. With no history it returns false, so the normal long-press behaviour of the field, text selection and paste, still works. With history it shows an AlertDialog listing the numbers, plus a last item, "清除记录", that forgets them all.

Picking a number goes through fillPhone. It sets the text, puts the cursor at its end and moves focus to the password. It deliberately leaves the password field alone. Clearing would be a surprise if the user picked the very number that was already there. Clearing the history removes only the new key and commits, with a short toast. The phone field's current text and every other saved login field stay untouched. This is only about suggestions, not about logging out.

The history dialog is kept in a field, mPhoneHistoryDialog, for two reasons. Opening it twice first dismisses the old one, so dialogs never stack, the same idea the failure dialog already follows with its cancel. And onDestroy can dismiss it after cancelling the "login" requests, so the window is not left attached to a finished activity. onDestroy still sets isDestroy, clears checkHandler and cancels the tagged requests exactly as before.

The new code needs AlertDialog and DialogInterface from the platform, TextUtils for the join, and ArrayList and List from java.util, so those imports come along. View.OnLongClickListener is reached through the View import that is already there. The header comment gets a sentence on the remembered numbers, because it is the place a reader looks first to learn what the screen stores.

Nothing a caller relies on changes. The screen is still started by plain intents from IndexFragment and via Tools.startActivity from FragmentWD, with no extras. The validation in getLogin, the request parameters, the URL, the tag and the messages are untouched. The success path still writes the same keys with the same values before starting IndexFragment and finishing. It just writes one more key in the same commit.

A test should check several things. A first launch with no saved key leaves the phone field empty and the long press unhandled. A successful login with 13900000000 stores that number at the front and prefills it on the next launch, with focus in the password field. A -200 reply or a network error stores nothing. Six distinct successful numbers keep only the latest five, newest first. Repeating the front number does not duplicate it. Choosing the clear item removes the key but leaves the field's text and the other saved fields as they were.

@@ -7,15 +7,21 @@
  * while network or JSON errors close the progress dialog and show a HasSubscribeFailDialog.
  * onDestroy sets isDestroy, clears pending handler messages and cancels requests tagged "login",
  * so late callbacks leave the closed screen alone.
+ * The phone numbers of successful logins are remembered, newest first, under their own
+ * preference key. The latest one is put back into an empty phone field when the screen opens,
+ * and a long press on the field lists them all, with an entry that forgets them.
  */
 package com.cyvaza.readingshare.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,7 +42,9 @@
 import com.cyvaza.readingshare.tools.Tools;
 import com.cyvaza.readingshare.tools.dialog.HasSubscribeFailDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +68,18 @@
 	 * dismissal and navigation.
 	 */
 	private boolean isDestroy = false;
+	/** Preference key holding recently used phone numbers, most recent first. */
+	private static final String PHONE_HISTORY_KEY = "loginPhoneHistory";
+	private static final String PHONE_HISTORY_SEPARATOR = ",";
+	/** At most this many numbers are remembered; older ones drop off the end. */
+	private static final int PHONE_HISTORY_MAX = 5;
+	/**
+	 * The trimmed phone number sent with the latest login request. It is captured when the
+	 * request starts, so edits made while the request is in flight do not end up in the history.
+	 */
+	private String submittedPhone;
+	/** The list of remembered numbers, kept so it can be closed with the screen. */
+	private AlertDialog mPhoneHistoryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +107,30 @@
 
 	private void initView() {
 		login_phone=(EditText)findViewById(R.id.login_phone);
+		// Restores the most recently used number when the field starts out empty.
+		List<String> history = loadPhoneHistory();
+		boolean prefilled = false;
+		if (login_phone.getText().toString().trim().length() == 0 && !history.isEmpty()) {
+			login_phone.setText(history.get(0));
+			prefilled = true;
+		}
 		// Puts the cursor after any text already in the phone field.
 		login_phone.setSelection(login_phone.getText().toString().length());
+		// A long press lists the remembered numbers; with no history it falls back to the
+		// field's normal long-press behaviour.
+		login_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return showPhoneHistory();
+			}
+		});
 
 		login_password=(EditText)findViewById(R.id.login_password);
+		if (prefilled) {
+			// The phone is already there, so the password is the next thing to type.
+			login_password.requestFocus();
+		}
 		
 		forgetPassword=findViewById(R.id.text_forgetpassword);
 		forgetPassword.setOnClickListener(this);
@@ -187,6 +227,11 @@
 						editor.putString("msgNumber", loginInfo.getMsgNumber());
 						editor.putString("qrCode", loginInfo.getQrCode());
 						editor.putString("barCode", loginInfo.getBarCode());
+						if (submittedPhone != null && submittedPhone.length() > 0) {
+							// Moves the number just used to the front of the remembered list, in
+							// the same commit as the other login fields.
+							editor.putString(PHONE_HISTORY_KEY, TextUtils.join(PHONE_HISTORY_SEPARATOR, addPhoneToHistory(loadPhoneHistory(), submittedPhone)));
+						}
 						
 						// commit writes synchronously, so the saved login fields are on disk
 						// before IndexFragment starts and may read them.
@@ -209,11 +254,13 @@
 	});
 	
 	/**
-	 * Shows the progress dialog first; checkHandler or the error paths close it. The URL is the
-	 * base string resource with "login" appended.
+	 * Records the number being submitted, then shows the progress dialog; checkHandler or the
+	 * error paths close it. The URL is the base string resource with "login" appended.
 	 */
 	private void QueryLogin()
 	{
+		// Only a successful reply stores this number in the history.
+		submittedPhone = login_phone.getText().toString().trim();
     	Tools.showProgress(LoginActivity.this,R.string.dialog_msg, true);
     	final String login_url = this.getResources().getString(R.string.url)+"login";
     	StringRequest stringRequest = new StringRequest(Request.Method.POST, login_url, new Response.Listener<String>() {
@@ -292,6 +339,9 @@
 		checkHandler.removeCallbacksAndMessages(null);
 		checkHandler.removeCallbacks(null);
 		MySingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll("login");
+		if (mPhoneHistoryDialog != null && mPhoneHistoryDialog.isShowing()) {
+			mPhoneHistoryDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -336,4 +386,104 @@
 		// Insets the dialog content by 30 pixels on the left and right and 50 at the bottom.
 		mHasSubscribeFailDialog.getWindow().getDecorView().setPadding(30, 0, 30, 50);
     }
+	
+	/**
+	 * Reads the remembered phone numbers, most recent first. Blank and repeated entries are
+	 * skipped and at most PHONE_HISTORY_MAX numbers are returned, so a damaged value still gives
+	 * a clean list. A missing key gives an empty list.
+	 */
+	private List<String> loadPhoneHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = this.getSharedPreferences("ReadingShare", Context.MODE_PRIVATE);
+		String stored = prefs.getString(PHONE_HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		for (String item : stored.split(PHONE_HISTORY_SEPARATOR)) {
+			String phone = item.trim();
+			if (phone.length() > 0 && !history.contains(phone)) {
+				history.add(phone);
+			}
+			if (history.size() >= PHONE_HISTORY_MAX) {
+				break;
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Returns a new list with phone at the front, followed by the older numbers without any
+	 * earlier copy of phone, cut to PHONE_HISTORY_MAX entries.
+	 */
+	private List<String> addPhoneToHistory(List<String> history, String phone) {
+		List<String> updated = new ArrayList<String>();
+		updated.add(phone);
+		for (String item : history) {
+			if (updated.size() >= PHONE_HISTORY_MAX) {
+				break;
+			}
+			if (!item.equals(phone)) {
+				updated.add(item);
+			}
+		}
+		return updated;
+	}
+	
+	/**
+	 * Shows the remembered numbers with a last entry that clears them. Returns false when there
+	 * is nothing remembered, so the long press is left to the field itself.
+	 */
+	private boolean showPhoneHistory() {
+		final List<String> history = loadPhoneHistory();
+		if (history.isEmpty()) {
+			return false;
+		}
+		String[] items = new String[history.size() + 1];
+		for (int i = 0; i < history.size(); i++) {
+			items[i] = history.get(i);
+		}
+		items[history.size()] = "清除记录";
+		
+		// Closes an earlier list first so two never stack.
+		if (mPhoneHistoryDialog != null && mPhoneHistoryDialog.isShowing()) {
+			mPhoneHistoryDialog.dismiss();
+		}
+		mPhoneHistoryDialog = new AlertDialog.Builder(this)
+				.setTitle("最近登录的手机号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < history.size()) {
+							fillPhone(history.get(which));
+						} else {
+							clearPhoneHistory();
+						}
+					}
+				})
+				.create();
+		mPhoneHistoryDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Puts a chosen number into the phone field with the cursor at its end and moves focus on to
+	 * the password, which is left as it is.
+	 */
+	private void fillPhone(String phone) {
+		login_phone.setText(phone);
+		login_phone.setSelection(phone.length());
+		login_password.requestFocus();
+	}
+	
+	/**
+	 * Forgets every remembered number. The phone field and the other saved login fields stay as
+	 * they are.
+	 */
+	private void clearPhoneHistory() {
+		SharedPreferences.Editor editor = this.getSharedPreferences("ReadingShare", Context.MODE_PRIVATE).edit();
+		editor.remove(PHONE_HISTORY_KEY);
+		editor.commit();
+		Toast.makeText(this, "已清除登录记录", Toast.LENGTH_SHORT).show();
+    }
 }
